Every screen that extends the MVP base activity builds two loading dialogs, an XProgressDialog and a ProgressDialog, in onCreate. Each dialog sets up its own window, and many screens never show either one. This cost lands on the launch path of every activity, including the splash and list screens. Screens should only pay for a dialog when they first show one. Hiding a dialog that was never shown should cost nothing. The existing helpers must keep working exactly as callers use them today. Code that touches a dialog directly should go through getLoadingDialog() and getProgressDialog().

Today onCreate does two things before any subclass code runs. It builds `loadingDialog = new XProgressDialog(this)` and it builds `progressDialog = new ProgressDialog(activity)`. Only then does it create the presenter, call setContentView, bind views and hand off to initData. Both objects are Dialog subclasses. Constructing a Dialog on Android is not free: it creates a window, resolves a themed context and looks up the window manager. XProgressDialog probably also inflates or prepares its own content. All of this happens on the main thread while the activity is being created, which is exactly when the first frame is being prepared.

The work is unconditional, so every concrete screen pays it whether or not it ever shows a spinner. A launch screen, a list screen that loads from cache, or a screen whose presenter is null and that only restyles its status bar all pay the same price. Across a session with many screens pushed through the shared ActivityController, that is two throwaway windows per navigation.

The fix that follows from the code is to build each dialog on first use. Every current entry point to the dialogs is one of the helpers in this class: showLoading2, showLoadingText, hideLoading2, showProgress, showProgressWithMessage and hideProgress. Those helpers are the natural place to decide when a dialog must exist. The show helpers need the dialog, so they go through a getter that constructs it once and then keeps returning the same instance. The hide helpers are different. If the dialog was never built, there is nothing on screen to dismiss, so they should return without building it. The whole point would be lost if a hide call made the dialog just to dismiss it.

That second point matters more than it looks. Hide calls are the frequent ones: they run after every network response, success or failure, because callers usually hide defensively. AlterInfoActivity and FeedBackActivity call hideLoading2 and hideProgress in that way. With the present lines, hideLoading2 always calls dismissIfShowing on a dialog that already exists. With the new lines, on a screen that never showed the dialog, hideLoading2 checks that `loadingDialog` is null and returns. No object is made and nothing is touched. On a screen that did show it, the field is set and the call reaches dismissIfShowing exactly as before. hideProgress works the same way around `progressDialog.dismiss()`.

I considered other shapes. One is to keep eager construction but move it after setContentView or post it to the message queue. That only shifts the cost later in the same launch and still pays it on screens that never need a dialog. Another is a single shared dialog held by ActivityController. That is wrong here: a Dialog is bound to its activity's window token, so it cannot outlive or move between activities. Per-activity lazy construction is the only option that removes the cost for screens that never need a dialog and keeps each dialog tied to its own window.

The fields `loadingDialog` and `progressDialog` stay public with the same names and types, because subclasses may rely on them. What changes is that they are null until a helper or getter first builds the dialog. Subclasses probably go through the helpers, as LoginActivity and ConfirmOrderActivity do with showLoadingText and showLoading2. Any subclass that reads the fields directly still has to be checked and moved to the getters. For that reason the getters are public and named plainly, getLoadingDialog() and getProgressDialog(). A subclass that needs to configure a dialog, say to make it cancelable, gets a non-null instance from them. I document this on the field declarations so the nullability is stated where the fields are defined.

In the getters I construct both dialogs with `this` rather than the `activity` field. They are the same object once onCreate has run, but `this` is also correct if a getter is reached earlier, for instance from an overridden method that the framework calls during super.onCreate. This keeps the getters free of any ordering assumption about the `activity` assignment. The constructor arguments are otherwise unchanged. The XProgressDialog still receives the activity, and the ProgressDialog still receives the activity as its context.

Inside the show helpers I take the dialog from the getter once into a local variable and call setLoadingText or setMessage on it, then show or showWithDefaults. The texts stay "加载中" for showLoading2 and showProgress. The caller's string still goes to showLoadingText and showProgressWithMessage. showLoading2 still calls show() and showLoadingText still calls showWithDefaults(), so each helper keeps its current visible behaviour.

Threading does not change. Dialogs must be built and shown on the main thread. Before this change they were built in onCreate on the main thread and shown wherever the caller invoked the helper. Now they are built inside the show helper, on whichever thread calls it. Showing a dialog off the main thread already fails today, so a caller that works now calls the show helpers on the main thread and construction happens there too. A hide call from a worker thread on a screen that never showed a dialog now does nothing instead of calling into a dialog off-thread, which is no worse.

Lifecycle needs one look. onDestroy does not dismiss the dialogs today and I leave it that way, because changing teardown is outside this task. A dialog that was never built has nothing to leak. A dialog that was built is in the same position as before. Configuration changes recreate the activity and, with it, its fields. The new instance starts with null fields and builds dialogs again only if it shows one, whereas today it would build both up front regardless.

The header comment of the class says onCreate builds two loading dialogs. That is no longer true, so I reword it to say the dialogs are built only when a helper first needs one. The rest of the description of onCreate, about binding views, registering with ActivityController, styling the status bar and taking the EventBus, stays as written.

As an example, take a screen like SchoolListActivity, which returns its own presenter, overrides initImmersionBar and may never show a spinner. Under the present lines, opening it constructs one XProgressDialog and one ProgressDialog before setContentView. Under the new lines it constructs neither, and both fields are still null when the user leaves. Take instead LoginActivity calling showLoadingText("发送验证码") and later hideLoading2(). Today the dialog built in onCreate gets its text set and is shown, then dismissed. With the new lines the first call builds the XProgressDialog, sets the text and shows it, and the hide dismisses that same instance. A second showLoadingText reuses it instead of building another.

A test should pin down four things. First, after onCreate both fields are null. Second, hideLoading2 and hideProgress on a fresh activity leave them null and throw nothing. Third, showLoading2 leaves a non-null loadingDialog that is showing, with its text set to "加载中", and calling it again keeps the same instance. Fourth, getProgressDialog returns the same object across calls, and showProgressWithMessage on it sets the given message.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for MVP screens. onCreate builds two loading dialogs, then creates and attaches
- * the subclass's presenter and sets the layout. It then binds views, registers the activity with
- * the shared ActivityController, styles the status bar and takes the default EventBus before
+ * Abstract base for MVP screens. onCreate creates and attaches the subclass's presenter and sets
+ * the layout; the two loading dialogs are built only when a helper first needs one. It then binds
+ * views, registers the activity with the shared ActivityController, styles the status bar and
+ * takes the default EventBus before
  * handing off to initData. Subclasses supply the presenter, layout id and data setup, and inherit
  * navigation, dialog and toast helpers. onDestroy reverses this setup, and the lifecycle hooks
  * also feed Umeng page statistics and forward activity results to the Umeng share API.
@@ -36,6 +37,11 @@
      */
     public BaseMvpActivity activity;
 
+    /**
+     * Built on first use by the loading helpers rather than in onCreate, so screens that never
+     * show a dialog do not pay for creating its window. Null until then; code that needs the
+     * dialog itself should go through getLoadingDialog() / getProgressDialog().
+     */
     public XProgressDialog loadingDialog;
     public ProgressDialog progressDialog;
 
@@ -49,9 +55,6 @@
 
         super.onCreate(savedInstanceState);
         activity = this;
-
-        loadingDialog = new XProgressDialog(this);
-        progressDialog = new ProgressDialog(activity);
 
         // The presenter is attached before the layout and initData, so initData can already call
         // into it; createPresenter may return null for screens without one.
@@ -195,32 +198,64 @@
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the loading dialog, building it on the first request and reusing it afterwards.
+     * Call on the main thread, like every other dialog operation.
+     */
+    public XProgressDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new XProgressDialog(this);
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the progress dialog, building it on the first request and reusing it afterwards.
+     * Call on the main thread, like every other dialog operation.
+     */
+    public ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        return progressDialog;
+    }
+
     public void showLoading2() {
-        loadingDialog.setLoadingText("加载中");
-        loadingDialog.show();
+        XProgressDialog dialog = getLoadingDialog();
+        dialog.setLoadingText("加载中");
+        dialog.show();
     }
 
     public void showLoadingText(String Text) {
-        loadingDialog.setLoadingText(Text);
-        loadingDialog.showWithDefaults();
+        XProgressDialog dialog = getLoadingDialog();
+        dialog.setLoadingText(Text);
+        dialog.showWithDefaults();
     }
 
     public void hideLoading2() {
-        loadingDialog.dismissIfShowing();
+        // A dialog that was never built cannot be showing; do not build one just to hide it.
+        if (loadingDialog != null) {
+            loadingDialog.dismissIfShowing();
+        }
     }
 
     public void showProgress() {
-        progressDialog.setMessage("加载中");
-        progressDialog.show();
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage("加载中");
+        dialog.show();
     }
 
     public void showProgressWithMessage(String message) {
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     public void hideProgress() {
-        progressDialog.dismiss();
+        // A dialog that was never built cannot be showing; do not build one just to hide it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
